The reward tests only cover a result with no extra rewards and one with exactly one extra reward attached to a main reward. Nothing shows what the UI receives when the main reward is missing but extras exist, or when several extras arrive, including a repeated id. Those cases should be pinned so the map the UI receives cannot silently drop, merge or reorder extra rewards.

Today rewardResultsGoToTheUiAsMaps makes two type 8 calls on an a5.a_2 whose consumer adds into heard. The first passes an r3.s_2 with a null reward and an empty list, and the UI gets a map with failed true and an empty moreRewards. The second passes a "coins" 5 reward with one "gems" 1 extra, and the UI gets failed false, a reward map and a single-entry moreRewards. The comment there already says that without a reward the map has only failed and moreRewards, and that each extra reward becomes an id and amount map. But the only case without a reward also has no extras, so nothing shows that extras survive when the main reward is missing. And the only case with extras has just one, so nothing fixes their order or shows that repeated ids stay separate.

I want two more cases, both built only from constructors the test already uses. In the existing test I add a third call: a null reward with one "gems" 2 extra. Going by the comment, that should give failed true and moreRewards holding a single map of id "gems" and amount 2, with no reward key. I extend the expected list of heard with that map and adjust the comment so it says extras are still listed when there is no reward. Putting it in the same test keeps the three shapes of the result side by side.

The ordering case gets its own test at the end of the class, because it asks a different question. It passes a "coins" 5 reward with extras "gems" 1, "keys" 3 and "gems" 2, and expects moreRewards to list three maps in that same order. The second "gems" is the interesting entry: the comment says each extra reward becomes a map, so two entries with the same id must stay two maps, not merge into one with amount 3 and not collapse to the last one. A separate test also gets a fresh heard, so its expected list stays short and readable.

I could have fed the existing test a longer extras list instead, but that would change what its second call pins and mix ordering into a test about the basic map shape. Adding cases leaves every existing assertion but the one it extends as it is, which is the point in a test file. The first two expected maps stay exactly as they are today.

As an example, the new call with a null reward and "gems" 2 is not exercised at all today. After the change it must produce Map.of("failed", true, "moreRewards", List.of(Map.of("id", "gems", "amount", 2))). The three-extra call must produce moreRewards equal to the gems 1, keys 3, gems 2 maps in order. Map equality ignores key order, so only the keys present and their values matter, and List equality checks the order of the extras.

@@ -115,10 +115,13 @@
         a5.a_2 ui = new a5.a_2(new l3.e((e7.l_2) heard::add, null));
         call(8, ui, new r3.u_2(new r3.s_2(null, List.of())));
         call(8, ui, new r3.u_2(new r3.s_2(new r3.a0_2("coins", 5), List.of(new r3.a0_2("gems", 1)))));
-        // Without a reward the map has only failed and moreRewards; a reward adds a reward map of
-        // id and amount, and each extra reward becomes the same kind of map.
+        call(8, ui, new r3.u_2(new r3.s_2(null, List.of(new r3.a0_2("gems", 2)))));
+        // Without a reward the map has only failed and moreRewards, and extra rewards are still
+        // listed then; a reward adds a reward map of id and amount, and each extra reward becomes
+        // the same kind of map.
         assertEquals(List.of(Map.of("failed", true, "moreRewards", List.of()), Map.of("failed", false,
-                "reward", Map.of("id", "coins", "amount", 5), "moreRewards", List.of(Map.of("id", "gems", "amount", 1)))), heard);
+                "reward", Map.of("id", "coins", "amount", 5), "moreRewards", List.of(Map.of("id", "gems", "amount", 1))),
+                Map.of("failed", true, "moreRewards", List.of(Map.of("id", "gems", "amount", 2)))), heard);
     }
 
     @Test
@@ -169,4 +172,16 @@
         assertSame(failure, ((c0.q0_2) cache.getValue()).error);
         assertEquals(List.of("closed"), heard);
     }
+
+    @Test
+    public void extraRewardsKeepTheirOrderAndRepeatedIds() {
+        a5.a_2 ui = new a5.a_2(new l3.e((e7.l_2) heard::add, null));
+        call(8, ui, new r3.u_2(new r3.s_2(new r3.a0_2("coins", 5),
+                List.of(new r3.a0_2("gems", 1), new r3.a0_2("keys", 3), new r3.a0_2("gems", 2)))));
+        // Extra rewards arrive in the order given, and two extras with the same id stay two maps
+        // rather than being merged or replaced.
+        assertEquals(List.of(Map.of("failed", false, "reward", Map.of("id", "coins", "amount", 5),
+                "moreRewards", List.of(Map.of("id", "gems", "amount", 1), Map.of("id", "keys", "amount", 3),
+                        Map.of("id", "gems", "amount", 2)))), heard);
+    }
 }
